When the allocation request fails, the screen switches to the no-internet layout and stays there. The only way out is to close the screen and open it again. Users should be able to tap the no-internet layout to load the allocation rows again.

A reload should replace the rows from an earlier answer rather than add to them. It should show the progress dialog like the first load does. Quick repeated taps must not send several requests at once. The no-internet layout should go away once a successful answer arrives.

Today the error listener sets noInternetLayout to VISIBLE and hides both the recycler and the empty layout. Nothing is wired to that layout, so after a timeout or a dropped connection the user is stuck looking at it. The request itself is already in one place, getAllocationData, which reads companyId, userId and authToken from fields. So asking again needs no new state for the request itself.

Calling getAllocationData a second time is not safe as it stands, though. The response handler only appends to profileList and then calls notifyDataSetChanged. Suppose a first success loads two rows and a later success returns the same two. The list would then hold four rows. profileList is a field initialised once per fragment instance, so re-running onViewCreated on the same instance would probably duplicate rows the same way. To fix this, a response whose status is "success" clears profileList right after "userData" is read and before any rows are built. For the same two-row answer, the list then ends with two rows. Because the clear comes before the length check, the empty branch now also notifies the adapter, so stale rows are not left bound behind the hidden recycler. If "userData" is missing, getJSONArray throws before the clear, and the catch still notifies as it does now.

The same success branch also sets noInternetLayout to GONE. On a first load this has no visible effect, since the layout is only shown by the error listener. After a retry it takes down the layout the failed attempt left behind, and then the existing code chooses between the recycler and the empty layout.

I considered hiding the no-internet layout as soon as the user taps it. The non-success branch rules that out. That branch only shows a toast and leaves visibility alone, and the comment there says so. With the layout hidden early, a retry answered with a non-"success" status would leave the recycler, the empty layout and the no-internet layout all hidden: a blank screen. Keeping the layout up until a success arrives avoids that. It also leaves the first-load behaviour of that branch untouched. A second failure simply sets it VISIBLE again.

Because the layout stays visible and tappable during a retry, repeated taps need a guard. The progress dialog is shown through a fragment transaction. It may not appear before a fast second tap, and a second show would overwrite the progressDialog field, so the first dialog would never be dismissed. A requestPending flag closes that gap. It is set true just before the request goes onto NetworkRequestCallBack.RecordSyncQueue. It is cleared at the top of onResponse, which covers the success, non-success and JSONException paths, and at the top of onErrorResponse. The reload method returns early while the flag is set.

The reload method creates a fresh ProgressDialogloader and shows it with getFragmentManager(), exactly as onViewCreated does, and then calls getAllocationData. I create a new instance instead of re-showing the old one, to match the existing pattern and avoid relying on reuse of a dismissed dialog. The click listener goes in inItView next to the lookup of noInternetLayout, because that is where the other listener, the close button's, is attached.

Two comments become inaccurate and need updating. The profileList comment says the handler only appends. The progressDialog comment names onViewCreated as the only place the dialog is shown. Callers are unaffected: they construct the fragment with new AllocationFragment() and pass arguments, and nothing about arguments, the URL or the headers changes.

A test should pin down a few cases. A failed request followed by a tap on the no-internet layout queues exactly one new request, even after several taps. A successful retry with two rows leaves profileList at two entries and hides noInternetLayout. A retry answered with a non-success status keeps the no-internet layout visible and shows the toast. A retry that fails again leaves requestPending false, so a further tap is accepted.

@@ -56,8 +56,8 @@
     RecyclerView allocationRecycler;
     ProfileAdapter2 allocationAdapter;
     /**
-     * Handed to ProfileAdapter2 in inItView; the response handler only appends to it and then
-     * notifies the adapter.
+     * Handed to ProfileAdapter2 in inItView; a successful response clears it before refilling it
+     * and then notifies the adapter, so a reload replaces the rows instead of repeating them.
      */
     List<ProfileModels> profileList = new ArrayList<>();
     String authToken;
@@ -75,10 +75,15 @@
     RelativeLayout emptyLayout, noInternetLayout;
     ImageButton closeButton;
     /**
-     * Shown in onViewCreated before the request is queued, and dismissed in each outcome of the
-     * request.
+     * Shown in onViewCreated, and again on each reload, before the request is queued, and
+     * dismissed in each outcome of the request.
      */
     ProgressDialogloader progressDialog;
+    /**
+     * True from the moment a request is queued until one of its callbacks runs, so taps on the
+     * no-internet layout cannot queue a second request meanwhile.
+     */
+    boolean requestPending;
 
 
     /**
@@ -97,6 +102,7 @@
             @Override
             public void onResponse(String response) {
                 Log.e("response", "onResponse: " + response);
+                requestPending = false;
 
                 try {
                     JSONObject object = new JSONObject(response);
@@ -106,11 +112,17 @@
 
                         JSONArray jsonArray = object.getJSONArray("userData");
 
+                        // Rows from an earlier response are dropped, and a successful answer also
+                        // takes down the no-internet layout left by a failed attempt.
+                        profileList.clear();
+                        noInternetLayout.setVisibility(View.GONE);
+
                         // An empty "userData" array hides the list and shows the empty layout, and
                         // no rows are added.
                         if (jsonArray.length() == 0) {
                             allocationRecycler.setVisibility(View.GONE);
                             emptyLayout.setVisibility(View.VISIBLE);
+                            allocationAdapter.notifyDataSetChanged();
                         } else {
                             allocationRecycler.setVisibility(View.VISIBLE);
                             emptyLayout.setVisibility(View.GONE);
@@ -188,6 +200,7 @@
                 // each of them shows the no-internet layout in place of the list and the empty
                 // view.
                 Log.e("error", "onResponse: " + error.getMessage());
+                requestPending = false;
                 noInternetLayout.setVisibility(View.VISIBLE);
                 emptyLayout.setVisibility(View.GONE);
                 allocationRecycler.setVisibility(View.GONE);
@@ -208,6 +221,7 @@
 
         // The request runs when the shared queue takes it, and its listeners run later, after
         // onViewCreated has returned.
+        requestPending = true;
         NetworkRequestCallBack.RecordSyncQueue.add(request);
     }
 
@@ -243,8 +257,29 @@
         closeButton = view.findViewById(R.id.btn_cross);
 
         noInternetLayout = view.findViewById(R.id.nointernet);
-
-
+        // Tapping the no-internet layout asks for the rows again. It stays up until a successful
+        // response takes it down, and another failure keeps it showing.
+        noInternetLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadAllocationData();
+            }
+        });
+
+
+    }
+
+    /**
+     * Repeats the request with a fresh progress dialog. Ignored while an earlier request has not
+     * answered yet.
+     */
+    private void reloadAllocationData() {
+        if (requestPending) {
+            return;
+        }
+        progressDialog = new ProgressDialogloader();
+        progressDialog.show(getFragmentManager(), "");
+        getAllocationData();
     }
 
     @Nullable
